The text live screen shows its text at one fixed size. Long passages are tiring to read on a small phone, and a reader who needs larger letters has no way to get them on this screen. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits. The passage being read should stay roughly in place while the size changes, and the pinch should not scroll the text. The chosen size should survive recreation of the screen. One-finger scrolling and the initial text size stay as they are.

At present onViewCreated copies the konten string into tvTextLive and does nothing else with the view. The text size is therefore whatever the layout gives the TextView, and nothing the reader does on this screen can change it. The saved state reflects the same gap, because onSaveInstanceState stores only textLiveContent. For a screen whose whole purpose is to be read, I think a size the reader can adjust is the most useful missing piece.

The fragment can own this feature completely. GardevanDialogFragment creates it for "TEXT" with only the JSON object, so anything that needed a new constructor argument or a call from outside would reach nobody without further work there. A pinch handled inside the fragment needs no new control in the layout, and the one-argument constructor stays as it is. Buttons for larger and smaller text would need layout changes and would take space away from the text.

I keep the reader's choice as a factor, textScale, and not as a size in pixels. The factor starts at 1 and is multiplied by the size read from the freshly inflated TextView, so an untouched screen looks as it does today. A stored pixel size would be wrong after a change of screen density or system font size, whereas a factor still fits the new layout size. Since textScale is a field, it also survives the case where only the view is destroyed and built again, because setUpPinch applies it to each new view.

For recreation of the fragment itself, onSaveInstanceState writes the factor under textLiveScale next to the existing content, and onCreate reads it back with a default of 1. State saved before this feature exists has no such key, so it falls back to the layout's size. The textLiveContent key and its format are untouched.

As an example, take a layout size of 42 px. Today the text is drawn at 42 px whatever the fingers do. With the new code, a first detector step of 1.2 gives a factor of 1.2 and a size of 50.4 px, and a second step of 1.2 gives 1.44 and about 60.5 px. If the factor is already 2.8, the same step would give 3.36, which is limited to 3, so the text stops at 126 px. At the lower end the factor stops at 0.75, which is 31.5 px.

ScaleGestureDetector does the measuring, so I do not have to track pointers by hand. It can also recognise a double tap followed by a one-finger drag as scaling. I switch that off, because a single finger should only ever scroll on this screen. Until the detector reports a scale in progress, the touch listener returns false and the ScrollView handles the events itself.

The delicate part is sharing the gesture with the ScrollView. If both handled the same moves, the text would scroll under the fingers while it changes size. If I only held back the moves during the pinch, the ScrollView could resume from an outdated finger position once one finger lifts, and the text would jump. So when a pinch begins, the listener sends the ScrollView one ACTION_CANCEL, which ends any drag cleanly, and then consumes the rest of the gesture. The next ACTION_DOWN resets pinching, and scrolling works again.

Changing the size also changes the height of everything above the visible part. Suppose the scrolled child is 4000 px high and scrollY is 1000, so a quarter of it lies above the top edge. If the child grows to 6000 px and scrollY stays at 1000, only a sixth lies above, and the reader is looking at an earlier passage. I record that share when the pinch begins and scroll to 1500 once the new height is known. The scroll is posted because the size change only requests a layout pass, and the child's height is still the old one at that moment. The result is approximate, since lines wrap differently at each size, but taking the share once per pinch prevents small errors from accumulating. A child of height zero gives NaN, which toInt turns into 0.

One assumption still has to be checked against the layout. The listener sits on the ScrollView, so it receives the whole gesture only if tvTextLive does not consume touches itself, as a selectable or clickable TextView would. It is probably a plain TextView, but that should be confirmed on a device. A missing konten key still ends in the printed JSONException, and the pinch then works on the layout's own text.

A test should pin down that a fresh fragment keeps the layout's text size, that a factor saved under textLiveScale is applied after recreation, and that state without that key gives the layout's size. It should also check that repeated pinches stop at both limits. A gesture test should show that one finger scrolls as before, that a pinch does not move the text as a drag would, and that a new one-finger drag scrolls normally afterwards.

@@ -2,12 +2,16 @@
  * Displays the konten string of a JSONObject in a TextView inside a ScrollView. The object comes
  * from the one-argument constructor or, after recreation, from the JSON text that
  * onSaveInstanceState stored under textLiveContent, which onCreate parses back. onViewCreated then
- * writes it to the view built in onCreateView.
+ * writes it to the view built in onCreateView. A two-finger pinch changes the size of the text, and
+ * the chosen scale is kept in the saved instance state under textLiveScale.
  */
 package app.ui.text
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -23,6 +27,9 @@
     var binding: FragmentTextLiveBinding? = null
 
     lateinit var content: JSONObject
+
+    // Factor the reader has applied to the layout's text size; 1 is the layout's own size.
+    private var textScale = 1f
 
     /**
      * content is given here and kept in the saved instance state, from which onCreate takes it back
@@ -40,11 +47,13 @@
         // Without saved state the constructor's content stays. With the no-arg constructor and no
         // saved state, content stays uninitialised and its first read throws.
         savedInstanceState?.getString("textLiveContent")?.let { content = JSONObject(it) }
+        savedInstanceState?.let { textScale = it.getFloat("textLiveScale", 1f) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("textLiveContent", content.toString())
+        outState.putFloat("textLiveScale", textScale)
     }
 
     override fun onCreateView(
@@ -85,5 +94,57 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        setUpPinch(binding!!.root as ScrollView, binding!!.tvTextLive as TextView)
+    }
+
+    /**
+     * Applies textScale to tvTextLive and lets a two-finger pinch on root change it, between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE times the size the layout gives.
+     */
+    private fun setUpPinch(root: ScrollView, tvTextLive: TextView) {
+        val layoutSize = tvTextLive.textSize
+        tvTextLive.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Share of the scrolled child that lies above the visible part when the pinch begins.
+            private var shareAbove = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                shareAbove = root.scrollY.toFloat() / root.getChildAt(0).height
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                tvTextLive.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+                // Posted, because the child only gets its new height in the next layout pass.
+                root.post { root.scrollTo(0, (shareAbove * root.getChildAt(0).height).toInt()) }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, listener)
+        // A single finger only scrolls, also after a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        root.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (scaleDetector.isInProgress && !pinching) {
+                // Ends the ScrollView's own drag; the rest of the gesture is kept from it.
+                pinching = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
     }
 }
